The step that turns a decoded followed-users reply into the list result can only be reached by handing raw bytes to the request params. Code that already holds a decoded reply, such as a unit test that builds one, cannot get the same result without encoding it back to bytes first. I want that mapping available on its own, with exactly the same rules as today. Status fields, px and total are copied, users keep their order, and an empty page leaves the data untouched. Decoding bytes must keep behaving as it does now, including returning null on an unparsable reply.

Right now `parseResult` does two separate jobs in one try block. It decodes the bytes with `QueryStoreUserResponse.parseFrom`, then builds a `QueryTalentResult` field by field from the decoded response. That second job is the actual knowledge this class holds: which response fields go where, and how each `UserSimple` becomes a `User`. Because it lives inside a method that takes `byte[]`, the only way to use it is to start from serialized bytes. A test that wants to check the mapping has to build a protobuf response, serialize it and feed the bytes back in. Any other code that gets a decoded reply through some other path has to do the same.

The fix is to move the mapping into a public static method that takes a `QueryStoreUserResponseProtobuf.QueryStoreUserResponse` and returns a `QueryTalentResult`. `parseResult` then only decodes and delegates. I make it static because the mapping reads nothing from the request the instance wraps. Requiring someone to build a `QueryStoreUserRequest` just to convert a reply would make no sense. I return the concrete `QueryTalentResult` and not `BaseResult`, because callers of the new method want `px`, `total` and `data` without a cast. `parseResult` still declares `BaseResult`, so its override signature does not change.

One option the code suggests is a protected instance hook that subclasses override. Nothing here calls for subclassing, though, and a hook would still tie the mapping to an instance. Another option is a second `parseResult` overload that takes the response. But `parseResult` is the framework's byte-parsing entry point, and an overload with the same name next to the override would be confusing. A separately named static method keeps the two roles distinct.

Behaviour has to stay the same. The present code checks `response != null` and falls through to `return null` otherwise, so the new method returns null for a null response. `parseResult` can then just return what the method gives back. The catch of `InvalidProtocolBufferException` stays in `parseResult` with its `printStackTrace` and the trailing `return null`, because decoding is the only thing that can throw it. The comment about unparsable replies therefore stays where it is. The comment about empty lists moves with the list logic and still describes it correctly.

The user loop stays in the new method. It still builds `baseListResult.data` as a fresh list and adds `new User(data)` for each entry, in iteration order. The one small change is that the list is created with `dataList.size()` as its initial capacity, since the size is known up front. That changes nothing a caller can see. I keep the `ListUtils.isEmpty` guard exactly as it is, so an empty or missing list still leaves `data` at whatever `QueryTalentResult` starts with. Presenters that read the result probably depend on that, and the task explicitly asks to keep it.

Two examples. Take a reply with three `UserSimple` entries. Today `parseResult` on its bytes gives a `QueryTalentResult` whose `data` holds three `User` objects in the reply's order, with `retcode`, `retdesc`, `tc`, `px` and `total` copied. After the change, `parseResult` on the same bytes gives the same thing. Calling the new method directly on the decoded reply gives an equal result without any bytes involved. Now take a reply with zero entries. Today `data` is never assigned. With the new lines it is still never assigned, whether you go through bytes or through the static method.

Nothing else in the program needs to change. `StoreUserPresenter` constructs the params with `new QueryStoreUserParams(builder.build())` and goes through the normal request path. The constructor, `parseResult`'s signature, the request method "POST", the request name and the domain key 0 all stay untouched. The header comment says the class decodes the reply into the result, while the class-level description only says it queries the users someone follows. I extend them to mention that the conversion can also be used by itself, so they stay accurate.

A test should build responses with the protobuf builders and call the new method directly. It should check that every scalar field is copied. It should check that three users come out as three `User` objects in order. It should check that an empty list leaves `data` at the result's default, and that a null response gives null. A second test should serialize one of those responses and run it through `parseResult`, to confirm both paths agree. A third should feed `parseResult` bytes that are not a valid message and expect null.

The method takes the fully qualified nested protobuf type, like the rest of the file, and uses only types the file already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Wraps a query-followed-users protobuf request and decodes the server reply into a
  * QueryTalentResult, the list result that the presenters later read px from for the next page.
  * Each UserSimple in the reply becomes a User, while the status fields, px and total are copied
- * across unchanged. The other overrides give the fixed POST method, the service name and the
- * domain key.
+ * across unchanged. The same conversion is also offered on its own for a reply that is already
+ * decoded, so it can be used without going through bytes. The other overrides give the fixed
+ * POST method, the service name and the domain key.
  */
 package com.iflytek.kuyin.bizuser.fansandfollow.request;
 
@@ -22,6 +23,7 @@
 
 /**
  * 查询用户关注
+ * 回包到列表结果的转换可通过 {@link #toResult} 单独使用
  */
 public class QueryStoreUserParams extends
         AbsPBRequestParams<QueryStoreUserRequestProtobuf.QueryStoreUserRequest> {
@@ -37,25 +39,7 @@
             // instead of a result.
             QueryStoreUserResponseProtobuf.QueryStoreUserResponse response =
                     QueryStoreUserResponseProtobuf.QueryStoreUserResponse.parseFrom(bytes);
-            if (response != null) {
-                QueryTalentResult baseListResult = new QueryTalentResult();
-                baseListResult.retcode = response.getRetcode();
-                baseListResult.retdesc = response.getRetdesc();
-                baseListResult.tc = response.getTc();
-                baseListResult.px = response.getPx();
-                baseListResult.total = response.getTotal();
-                List<UserSimpleProtobuf.UserSimple> dataList = response.getDataList();
-                // When the reply's list is empty, data is left at whatever QueryTalentResult
-                // starts with, so a page of zero users brings no new list. With three UserSimple
-                // entries, data becomes a new list of three User objects in the same order.
-                if (!ListUtils.isEmpty(dataList)) {
-                    baseListResult.data = new ArrayList<>();
-                    for (UserSimpleProtobuf.UserSimple data : dataList) {
-                        baseListResult.data.add(new User(data));
-                    }
-                }
-                return baseListResult;
-            }
+            return toResult(response);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -76,4 +60,34 @@
     public String getRequestName() {
         return "com.iflytek.kuyin.service.api.common.simple.api.QueryStoreUserApiService";
     }
+
+    /**
+     * 将已解析的关注用户回包转换为列表结果，规则与字节解析时一致
+     *
+     * @param response 已解析的回包，为 null 时返回 null
+     * @return 列表结果
+     */
+    public static QueryTalentResult toResult(
+            QueryStoreUserResponseProtobuf.QueryStoreUserResponse response) {
+        if (response == null) {
+            return null;
+        }
+        QueryTalentResult baseListResult = new QueryTalentResult();
+        baseListResult.retcode = response.getRetcode();
+        baseListResult.retdesc = response.getRetdesc();
+        baseListResult.tc = response.getTc();
+        baseListResult.px = response.getPx();
+        baseListResult.total = response.getTotal();
+        List<UserSimpleProtobuf.UserSimple> dataList = response.getDataList();
+        // When the reply's list is empty, data is left at whatever QueryTalentResult
+        // starts with, so a page of zero users brings no new list. With three UserSimple
+        // entries, data becomes a new list of three User objects in the same order.
+        if (!ListUtils.isEmpty(dataList)) {
+            baseListResult.data = new ArrayList<>(dataList.size());
+            for (UserSimpleProtobuf.UserSimple data : dataList) {
+                baseListResult.data.add(new User(data));
+            }
+        }
+        return baseListResult;
+    }
 }
